The bind-phone screen repeats the same logic in several places. The phone and code watchers each carry their own copy of the submit-button enable and disable code, and the two copies follow different rules. Both click paths repeat the phone validation and its toasts. The "is a number already bound" check is written out twice.

Space stripping is also fragile: when two spaces sit next to each other, one of them survives.

I'd like each rule to live in one place so the paths cannot drift apart. Toasts, titles, dialog texts and requests should stay exactly as they are today.

The screen has three pieces of logic that are each written out more than once, and the copies already differ.

The clearest case is the submit button. The phone watcher's afterTextChanged sets isPhone and enables the button only if isCode is already true. For a non-empty phone with an empty code it does nothing, and a comment explains that the button is disabled anyway. The code watcher sets isCode and disables the button when the phone is empty. The rule both are trying to express is simple: submit is enabled exactly when both flags are true. Each branch also spells out the full setEnabled call plus the getApplicationContext().getResources().getDrawable background call, five times across the two watchers.

I want each watcher to do one thing: set its own flag from s.length() > 0, then call a single method. That method computes isPhone && isCode and applies both the enabled state and the matching background. I keep the flags rather than reading the two fields' text inside the helper. The phone watcher can delete a trailing fourteenth character and re-enter itself, and the flags already track the latest length in each field. Reading them keeps the order of events the same as today.

One behaviour difference needs checking: a non-empty phone with an empty code. Today the phone watcher leaves the button alone; after the change it is set disabled explicitly. The button can only have been enabled while both flags were true. After that, isCode only turns false inside the code watcher, which always disables it. So the only state where "left as is" and "disabled" could differ is the initial one from the layout. That layout probably starts with the button disabled, because otherwise the old code would already let an empty form submit. The visible result therefore stays the same. The background still always matches the enabled state, as it did in the old copies, which set both together.

The second duplication is in widgetClick. Both the btn_change and tv_get_verification cases run the same two checks. An empty getPhoneNumber() shows "请填写手机号码", and a number that fails Pattern.matches(regExp, ...) shows "手机号码错误". Each path returns after the toast. Each case also calls getPhoneNumber() twice just for validation.

I move this into one boolean method. It reads getPhoneNumber() once, shows the same toast in the same order, and returns false on either failure. Both cases become "if the check fails, return". The empty check still runs first, so the two toasts remain distinct. The btn_change path still goes on to its own code-empty check and showDialog(). The tv_get_verification path still calls mainPageApi.getCodeTwo(getPhoneNumber(),2) unchanged.

I considered passing the number into the check and reusing it for the request. That would mean declaring a local inside a switch case, and it buys nothing. getPhoneNumber() is cheap and deterministic between the check and the request, so the helper takes no argument.

The third duplication is the bound-phone test. initData reads Constant.PHONE into a local before the views are found, then later tests boundPhone != null && !TextUtils.isEmpty(boundPhone). showDialog reads the same key again and runs the same test. The null half of the test is redundant, because TextUtils.isEmpty already treats null as empty.

A small private method that reads the preference and returns !TextUtils.isEmpty(...) replaces both copies. In initData the read now happens when the title is chosen rather than a few lines earlier. Nothing in between writes the preference, so the value is the same. showDialog still reads it fresh at dialog time, which its comment relies on, and that comment stays true.

getPhoneNumber has a real weakness rather than plain duplication. The loop calls deleteCharAt(i) and then increments i. That skips the character that has just slid into position i, so of two adjacent spaces only the first is removed.

The phone formatter can produce adjacent spaces. It always keeps the characters at source indexes 3 and 8, even when they are spaces, and it also inserts a space when the builder reaches length 4 or 9. Take a middle-of-number edit that leaves the text "1 2 3". The index-1 space is dropped, the index-3 space is kept, and appending '3' makes the length 4 and triggers an insert before it. The result is "12  3". For that text the old loop yields "12 3", with a space left in.

A single trim().replace(" ", "") removes every space, which is what the method's comment says it does. On the normal formatted text nothing changes: "138 1234 5678" still gives "13812345678" under both versions. The only inputs that behave differently are those with adjacent spaces. There the old result kept a space and always failed regExp with "手机号码错误", while the new result is the plain digits and is judged on the digits alone. That is the intended meaning. I update the comment, since the note about the loop bound being re-read no longer applies.

Comments that describe the old arrangement have to change with it. The field comment on isPhone and isCode says the two watchers read each other's flag; now each watcher writes its own flag and the helper reads both. The watcher comments about "left as it is" and "mirrors the phone watcher, but…" become a short statement of the single rule. The comment in the btn_change case about the empty check running first moves to the validation helper's doc comment, where that order is now enforced.

I do not touch getTeacherInfo, the handler, onDestroy or the bind request in showDialog. Their toasts and flags have nothing to do with this duplication. Request parameters, toast texts and the dialog messages "是否更换为该手机号？" and "是否绑定为该手机号？" stay character for character.

Callers are unaffected. BindPhoneDetailActivity only starts this activity with an Intent. The existing test drives the confirm dialog on a BindPhoneActivity instance, and the dialog's message choice keeps the same outcome for a stored and for an empty Constant.PHONE.

Tests should pin several things down. With a stored number the title and dialog message show the change variants; with none, the bind variants. Typing a phone with an empty code leaves submit disabled; adding a code enables it; clearing either field disables it again, with the matching background. An empty phone on either click path shows "请填写手机号码", and an invalid one shows "手机号码错误", without a network call. getPhoneNumber turns "12  3" into "123" and "138 1234 5678" into "13812345678".

@@ -56,8 +56,8 @@
     private String regExp = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[0-9])\\d{8}$";
 
     /**
-     * Track whether each field is non-empty; the two watchers read each other's flag to decide
-     * whether the submit button may be enabled.
+     * Track whether each field is non-empty; each watcher updates its own flag and then lets
+     * refreshSubmitButton() derive the button state from both.
      */
     private boolean isPhone;
     private boolean isCode;
@@ -71,7 +71,6 @@
     protected void initData() {
 
         mainPageApi = create(MainPageApi.class);
-        String boundPhone = SPCacheUtil.getString(Constant.PHONE,null);
 
         titleBar = findViewById(R.id.titleBar);
         show = findViewById(R.id.show);
@@ -85,7 +84,7 @@
 
         // A stored number means this screen replaces it, so the "change" title is used and the
         // explanatory text is hidden; otherwise it is a first binding.
-        if(boundPhone != null && !TextUtils.isEmpty(boundPhone)){
+        if(hasBoundPhone()){
             titleBar.setTitleName("更换手机号");
             show.setVisibility(View.GONE);
         }else{
@@ -161,21 +160,10 @@
                 if (s.length() == 14) {
                     phone.getText().delete(s.length() - 1, s.length());
                 }
-                // The button is enabled only when the code field already has text. With an empty
-                // code it is left as it is, which is already disabled because the code watcher
-                // disables it.
-                if (s.length() > 0) {
-                    isPhone = true;
-                    if (isCode) {
-                        btnChange.setEnabled(true);
-                        btnChange.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    // Clearing the phone always disables submit, whatever the code field holds.
-                    isPhone = false;
-                    btnChange.setEnabled(false);
-                    btnChange.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
+                // Submit follows both flags, so clearing the phone disables it whatever the code
+                // field holds.
+                isPhone = s.length() > 0;
+                refreshSubmitButton();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -191,45 +179,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher, but here a non-empty code with an empty phone
-                // actively disables the button.
-                if (s.length() > 0) {
-                    isCode = true;
-                    if (isPhone) {
-                        btnChange.setEnabled(true);
-                        btnChange.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    } else {
-                        btnChange.setEnabled(false);
-                        btnChange.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                    }
-                } else {
-                    isCode = false;
-                    btnChange.setEnabled(false);
-                    btnChange.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
+                // Same rule as the phone watcher; only this field's flag differs.
+                isCode = s.length() > 0;
+                refreshSubmitButton();
             }
         });
     }
 
     /**
      * Strips spaces from the formatted field so the result can be matched by regExp and sent to
-     * the server; "138 1234 5678" becomes "13812345678".
+     * the server; "138 1234 5678" becomes "13812345678". Every space goes, including adjacent
+     * ones the formatter can leave after an edit in the middle of the number.
      */
     private String getPhoneNumber() {
         if(phone != null){
-            String phoneNumber = phone.getText().toString().trim();
-            StringBuilder stringBuilder = new StringBuilder(phoneNumber);
-            // deleteCharAt shortens the builder in place, so the loop bound is re-read from its
-            // current length on every pass.
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                if(stringBuilder.charAt(i) == ' '){
-                    stringBuilder.deleteCharAt(i);
-                }
-            }
-            phoneNumber = stringBuilder.toString();
-            return phoneNumber;
+            return phone.getText().toString().trim().replace(" ", "");
         }
         return "";
+    }
+
+    /**
+     * Whether a number is already stored under Constant.PHONE, which makes this screen a change
+     * rather than a first binding.
+     */
+    private boolean hasBoundPhone() {
+        String boundPhone = SPCacheUtil.getString(Constant.PHONE,null);
+        return !TextUtils.isEmpty(boundPhone);
+    }
+
+    /**
+     * Enables submit only while both fields hold text, and picks the matching background.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = isPhone && isCode;
+        btnChange.setEnabled(enabled);
+        btnChange.setBackground(getApplicationContext().getResources().getDrawable(
+                enabled ? R.drawable.shape_corner_button_select : R.drawable.shape_corner_button));
+    }
+
+    /**
+     * Checks the digits from getPhoneNumber(). The empty check runs first so the two cases show
+     * different toasts; returns true only for digits matching regExp.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if(TextUtils.isEmpty(phoneNumber)){
+            ToastUtil.show(getApplicationContext(),"请填写手机号码");
+            return false;
+        }
+        if(!Pattern.matches(regExp, phoneNumber)){
+            ToastUtil.show(getApplicationContext(),"手机号码错误");
+            return false;
+        }
+        return true;
     }
 
     private String getCode(){
@@ -257,14 +259,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn_change:
-                if(TextUtils.isEmpty(getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"请填写手机号码");
-                    return;
-                }
-                // The empty check runs first so the two cases show different toasts; only digits
-                // matching regExp continue.
-                if(!Pattern.matches(regExp, getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"手机号码错误");
+                if(!checkPhoneNumber()){
                     return;
                 }
                 if(TextUtils.isEmpty(getCode())){
@@ -276,12 +271,7 @@
                 showDialog();
                 break;
             case R.id.tv_get_verification:
-                if(TextUtils.isEmpty(getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"请填写手机号码");
-                    return;
-                }
-                if(!Pattern.matches(regExp, getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"手机号码错误");
+                if(!checkPhoneNumber()){
                     return;
                 }
                 // The countdown is started from the success callback via mHandler, so a failed
@@ -336,8 +326,7 @@
         TextView message = dialog.findViewById(R.id.confirm_message);
         // The stored number is read again here, so the message matches whether this is a change or
         // a first binding.
-        String boundPhone = SPCacheUtil.getString(Constant.PHONE,null);
-        if(boundPhone != null && !TextUtils.isEmpty(boundPhone)){
+        if(hasBoundPhone()){
             message.setText("是否更换为该手机号？");
         }else{
             message.setText("是否绑定为该手机号？");
